The polling thread works out four tilt direction flags from the angles on every pass, then throws them away. Only the sport figures ever leave the thread, so a game or page that wants to react to tilting cannot learn about it. Callers should be able to switch on a direction broadcast with `setDirectionReport(true)`. It should go out under its own action, the class's full name followed by `.DIRECTION`. After reporting a starting state once, it should send only when a flag starts or stops. Existing users, who never switch it on, must see exactly what they get now.

Today `run` calls `my_angle(Ryh_player.angleX,Ryh_player.angleY)` at the top of every pass. That sets `curLeft`, `curRight`, `curUp` and `curDown` from strict comparisons against `West` and `East`, which are minus and plus `g_angle`. Nothing afterwards reads those flags. The class also declares `lastLeft`, `lastRight`, `lastUp` and `lastDown`, but nothing ever assigns them. The shape is clearly meant for edge detection, but the work stops halfway. Only `my_show_sport_info` broadcasts anything, and it sends distance, calories and the like.

The missing piece is a way to get the flags out. The loop sleeps 10 ms between passes, so it runs up to about a hundred times a second. Sending the flags on every pass would flood receivers. The unused `last*` fields suggest the right behaviour: send only when the current set differs from the set last sent. This mirrors how `my_show_sport_info` compares each figure with its `last*` counterpart and returns early when nothing has changed. I'll write a `my_show_direction` method in the same pattern. It compares the four pairs, builds a `JSONObject`, logs it, broadcasts it with the JSON under the `name` extra, and finally copies the current flags into the `last*` fields.

I will not fold the flags into the existing sport JSON. Its action and payload are something other apps already parse, and adding keys or extra sends on that action changes a format they rest on. Piggybacking also ties direction changes to the 500 ms sport tick, which is far too slow for tilt control. A separate action keeps the two streams independent. To avoid inventing a new string tied to any outside name, the action is built from the class itself: `Ryh_apiTest.class.getName()+".DIRECTION"`, held in a static final `ACTION_DIRECTION`.

The feature has to be opt-in. The web view activity creates this thread with only a context and later calls `cancel`. It knows nothing about direction broadcasts, and its behaviour should not change. A volatile `directionReport` field starts false, and `run` calls `my_show_direction` only when it is set. With the field left false, the loop does exactly what it does today: computes the flags and drops them.

There is an edge case at switch-on. The `last*` flags start false. If the device is held level when reporting is enabled, every current flag is also false. The edge check would then send nothing until the first tilt, and a receiver would never get a starting state. So the setter also raises a volatile `directionPending` flag. `my_show_direction` skips its early return while that flag is set, and clears it once it gets past the check. That way the first pass after switching on always sends the current four flags once, whatever they are.

In the setter, I assign `directionPending` before `directionReport`. If the loop sees reporting as on, it also sees the pending request. Switching off clears both, so a later switch-on starts cleanly. If the setter runs between the check and the clearing, one forced send could be lost. That case only loses a duplicate of flags the receiver is about to get anyway, so I won't add locking for it.

For the payload I follow the existing style. The sport JSON sends `connect` as the string "1" and its numbers as strings. So the direction JSON has the keys `Left`, `Right`, `Up` and `Down`, each "1" or "0". `JSONObject` here is a map, so I make no promise about key order. Receivers should read by key, as they already must for the sport figures.

A worked example with reporting just switched on: suppose `angleX` is -12 and `angleY` is 0. -12 is less than `West` (-8), so `curLeft` is true; 0 is neither below -8 nor above 8, so the other three are false. The first pass sends `Left` "1" and the rest "0". It then stores those values in the `last*` fields and clears the pending flag. The next pass finds all four pairs equal and returns. Suppose `angleX` then moves to -8. It is no longer strictly below -8, so `curLeft` goes false, the pair differs, and a broadcast with all four "0" goes out. Under the present lines, both situations produce nothing at all.

A second example shows the dead zone: `angleY` at 9 with reporting on. 9 is greater than `East` (8), so `curDown` is true and one broadcast with `Down` "1" is sent. Holding it there sends nothing more. With reporting off, the same angles give the same flags inside the object, and no broadcast is sent.

The comments need touching in a few places. The class Javadoc describes what the loop broadcasts, so it gains a sentence about the optional direction broadcast. The block of `cur*`/`last*` fields gets a short comment saying the `last*` values are what was last sent. The new fields and the setter carry their own Javadoc in the file's style. `my_angle` itself does not change, so the unit test that calls it directly still gets the same flags.

A test should pin down the following. With reporting off, no broadcast with the new action is sent. With reporting on and all flags false, exactly one is sent, because of the pending flag. Calling `my_show_direction` twice with unchanged flags sends once. Changing one angle across the boundary, for example from -9 to -8 on X, sends again with `Left` going from "1" to "0". Under a robolectric environment, the shadow application's broadcast list should make this easy to check. Calling `my_show_direction` directly keeps the test free of the thread and its timing.

Nothing else in the file needs to change. `my_show_sport_info`, the timers and the calorie arithmetic are untouched. The `cancel` method keeps its meaning and the setter sits beside it.

@@ -16,12 +16,28 @@
  * about every 10 ms. Each pass turns the tilt angles into four direction flags. Every 500 ms it
  * accumulates distance, calories, fat and MET from the current speed into Ryh_sport_info, then
  * broadcasts the figures as JSON when any of them has changed. The timer fields start at 0, so the
- * first pass already runs both timed blocks.
+ * first pass already runs both timed blocks. When direction reporting is switched on with
+ * setDirectionReport, each pass also broadcasts the four flags whenever one of them differs from
+ * what was last sent, under an action of its own.
  */
 public class Ryh_apiTest extends Thread {
 	
 	private String TAG="Ryh_apiTest";
+	/**
+	 * Action of the broadcast that carries tilt direction changes; it is separate from the sport
+	 * figures broadcast so receivers of those see no new payload.
+	 */
+	private static final String ACTION_DIRECTION=Ryh_apiTest.class.getName()+".DIRECTION";
 	private volatile boolean life=true;
+	/**
+	 * Tilt direction broadcasts are off until setDirectionReport(true) is called.
+	 */
+	private volatile boolean directionReport=false;
+	/**
+	 * Set when reporting is switched on, so the first pass sends the current flags even if none
+	 * has changed.
+	 */
+	private volatile boolean directionPending=false;
 	private Context mContext;
 	short lastSpeed=0;
 	short lastKey=0;
@@ -37,6 +53,7 @@
 	short East=g_angle;
 	short pid=0;
 	short lastPid=0;
+	// cur* come from the latest angles; last* hold the flags last sent by my_show_direction.
 	boolean curLeft;
 	boolean lastLeft;
 	boolean curRight;
@@ -62,6 +79,9 @@
 				pid=0;
 				short curSpeed=Ryh_player.gamespeed;
 				my_angle(Ryh_player.angleX,Ryh_player.angleY);
+				if (this.directionReport) {
+					this.my_show_direction();
+				}
 
 				if (curTime-this.timer2LastTime > 2000) {
 					if (curSpeed > 0) {
@@ -175,6 +195,34 @@
 		
 	}
 	
+	void my_show_direction() {
+		String tmpJson2;
+		// Only an edge is sent: a direction that starts or stops. Holding a tilt sends nothing
+		// after the first broadcast, unless reporting has just been switched on.
+		if (!this.directionPending && curLeft == lastLeft && curRight == lastRight && curUp == lastUp && curDown == lastDown) {
+			return;
+		}
+		this.directionPending=false;
+		JSONObject obj = new JSONObject();
+		// Flags are sent as the strings "1" and "0", as connect is in the sport figures.
+		obj.put("Left", curLeft ? "1" : "0");
+		obj.put("Right", curRight ? "1" : "0");
+		obj.put("Up", curUp ? "1" : "0");
+		obj.put("Down", curDown ? "1" : "0");
+		tmpJson2 = JSONValue.toJSONString(obj);
+		Log.i(TAG,tmpJson2);
+		
+		Intent intent2 = new Intent();
+		intent2.setAction(ACTION_DIRECTION);
+		intent2.putExtra("name", tmpJson2);
+		mContext.sendBroadcast(intent2);
+		
+		lastLeft=curLeft;
+		lastRight=curRight;
+		lastUp=curUp;
+		lastDown=curDown;
+	}
+	
 	private boolean isGame() {
 		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         ActivityManager.RunningTaskInfo info = tasks.get(0);
@@ -191,5 +239,14 @@
 	public void cancel() {
 		this.life=false;
 	}
+	
+	/**
+	 * Switches tilt direction broadcasts on or off. Switching on makes the next pass send the
+	 * current flags once, so a receiver learns the starting state; after that only changes go out.
+	 */
+	public void setDirectionReport(boolean enable) {
+		this.directionPending=enable;
+		this.directionReport=enable;
+	}
 
 }
